The camera test support can check a saved picture that was turned a quarter, but not one saved as the frame came. The screens that keep the picture upright need the same size and bright-half checks, so each test repeats them by hand. Add a shared check for an unturned save.

Today the support class offers assertSavedTurned. It decodes the saved JPEG and expects the 64x48 frame to come out 48 wide and 64 high. It then tests the pixel at (4, 4) and the one at (4, WIDTH - 4) for brightness. Nothing covers the other outcome, a picture saved without any turn. So tests for screens that save the frame as it arrives read savedImage themselves and compare getWidth against WIDTH and getHeight against HEIGHT. Some of them also probe isBright at (4, 4) and at (WIDTH - 4, 4). Others stop after the size, so the bright half is never confirmed to be on the left.

I want an assertSavedUpright that mirrors assertSavedTurned. It checks the size is unchanged, that the left half is bright and that the right half is dark. The size comparison is the same pair of assertEquals calls in both methods, with width and height swapped. I move it into a small private assertSize so the two checks cannot drift apart. I keep assertSavedTurned's comment about the quarter turn swapping the sizes. Its behaviour stays exactly as it is: it still expects HEIGHT wide and WIDTH high. I could give assertSavedTurned a "turned" flag instead, but a boolean that changes both the size and the axis being probed would be harder to read at the call site than two named methods.

The bright and dark probes sit 4 pixels in from the edges, as in the existing helpers. Take the frame() input, luma 220 for x below 32 and 30 from x = 32 on. Saved upright it is 64x48. The pixel at (4, 4) reads about 220 and passes isBright's threshold of above 128. The pixel at (60, 4) reads about 30 and fails it, so the new check holds. If a screen wrongly turned the picture, the saved bitmap would be 48x64. The new method would fail on the width, 48 against the expected 64, before any pixel is read. It needs assertTrue and assertFalse, so both get static imports from org.junit.Assert next to assertEquals.

Existing callers keep working unchanged. The inline checks in the upright tests stay valid and can move to the new method later.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,16 +125,29 @@
         return BitmapFactory.decodeFile(savedFile(activity).getPath());
     }
 
+    /** Checks that the saved image is the frame as it came: 64x48 with its bright half on the left. */
+    static void assertSavedUpright(Activity activity) {
+        Bitmap saved = savedImage(activity);
+        assertSize(saved, WIDTH, HEIGHT);
+        assertTrue(isBright(saved, 4, 4));
+        // Column 60 sits in the dark right half of the frame.
+        assertFalse(isBright(saved, WIDTH - 4, 4));
+    }
+
     /** Checks that the saved image is the frame turned a quarter clockwise, its bright half on top or at the bottom. */
     static void assertSavedTurned(Activity activity, boolean brightOnTop) {
         Bitmap saved = savedImage(activity);
         // A quarter turn swaps the sizes: 64x48 becomes 48 wide and 64 high.
-        assertEquals(HEIGHT, saved.getWidth());
-        assertEquals(WIDTH, saved.getHeight());
+        assertSize(saved, HEIGHT, WIDTH);
         assertEquals(brightOnTop, isBright(saved, 4, 4));
         // Rows 4 and 60 sit near the top and the bottom of the turned image; the frame's left half
         // ends on top after a clockwise turn.
         assertEquals(!brightOnTop, isBright(saved, 4, WIDTH - 4));
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     static boolean isBright(Bitmap bitmap, int x, int y) {
